Refreshing just the invite, ongoing-order and Meilv parts of the home page still decodes every list in the response: banners, news, recommended sites and car-owner services. None of them is used there, and this refresh runs each time the user returns to the page. The full page loads also decode recommended sites, though that section is always given null. Each request should decode only what it puts on screen. What the page displays and what the other home presenter receives must stay the same. It is fine that an undecodable unused list can no longer fail a request.

The home page response carries four lists as raw strings, and getParseHomePageInfoMapper turns each of them into typed beans through StringUtils.parseArray. All three request chains here run that mapper: the default load with an empty city, the refresh node with the located city, and refreshMeilvAndOrderInfo. The mapper has no notion of who is asking, so every chain pays for all four lists whatever it goes on to display.

The worst case is refreshMeilvAndOrderInfo. Its own comment says that it refreshes only the invite banner, the ongoing order and the Meilv info, while banners, news and services keep their current content. So all four parsed lists are thrown away. It is also the most frequent of the three, since it runs on later resumes and the home tab fragment calls it directly as well. The full loads have a smaller version of the same waste: showPageInfo passes null to showRecommendSite, so the parsed site list never reaches the view.

Take a response with three banners, five headlines, twenty recommended sites and eight services, and assume one bean per array element. Today an order refresh builds thirty-six beans and uses none of them. With the mapping step gone from that chain it builds zero. A full load of the same response also builds thirty-six today, of which the twenty site beans are wasted; leaving the sites out brings it to sixteen, all of which are shown.

For the order refresh the right move is to have no mapping step at all. The mapper only fills list fields on the same bean and returns that bean, so the element type in the chain does not change, and the scheduler and doFinally steps that follow can stay as they are. The plain fields do not depend on the mapper, because it sets nothing but the four lists.

For the full loads I cannot simply delete the site line from getParseHomePageInfoMapper. HomePagePresenterV2 maps its own request through that method and may well read the site list, so its result has to remain complete. I keep the method with its name and signature, and give this presenter a private counterpart that omits the sites. Both delegate to one builder taking a boolean, so the banner, news and service lines exist once and cannot drift apart. The condition wraps the site line where it already stands, which keeps the parsing order for the full variant exactly as it is: banners, news, sites, services.

I also consider remembering the raw strings and reusing earlier parsed lists when they match. That would help repeated full loads, but it adds state that has to be kept in step with the city and the login, and it would still leave the order refresh doing work nobody needs. Not parsing at all is simpler and gains more on the path that runs most often. Where the parsing runs relative to the main thread depends on applyNewSchedulers, which I would still check, but the decoding and the short-lived objects are waste on any thread.

One difference can be noticed at the edges. If parseArray throws on malformed text, a broken banner string today sends the order refresh to its error consumer, and a broken site string does the same to a full load. Afterwards those strings are not touched in those chains, so the request goes on to succeed. That seems right to me, since a list that is not displayed should not decide the outcome. Malformed banners, news or services still affect a full load as they do now. Two comments become false and need mending: the one in showPageInfo about the mapper parsing a site list, and the one claiming that every request chain shares the parsing step.

A test should pin down the mapper first: getParseHomePageInfoMapper still fills all four lists from a bean with four valid arrays, and the private variant, reached through a full load, leaves the site list unset while filling the other three. For the order refresh, a response with an unreadable banner string and isNotPay equal to 1 should still update the order section, which shows that the lists are no longer read there.

@@ -127,7 +127,7 @@
         addDisposable(CreateRetrofitApiHelper.getInstance()
                 .getHomePageInfo("", UserInfoHelper.getInstance().getUserPhoneNumber())
                 .compose(RxTransformerHelper.applyDataResult())
-                .map(getParseHomePageInfoMapper())
+                .map(getParseShownInfoMapper())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
                 .subscribe(new Consumer<HomePageInfoBean>() {
@@ -181,7 +181,7 @@
                 addDisposable((CreateRetrofitApiHelper.getInstance()
                         .getHomePageInfo(locationCityname, UserInfoHelper.getInstance().getUserPhoneNumber())
                         .compose(RxTransformerHelper.applyDataResult())
-                        .map(getParseHomePageInfoMapper())
+                        .map(getParseShownInfoMapper())
                         .compose(RxJavaUtils.applyNewSchedulers())
                         .doFinally(RxTransformerHelper.doRequestFinally(HomePagePresenter.this.getView()))
                         .subscribe(new Consumer<HomePageInfoBean>() {
@@ -217,8 +217,8 @@
     private void showPageInfo(HomePageInfoBean homePageInfoBean) {
         getView().showBanner(homePageInfoBean.getBannerBeanList());
         getView().showXqNews(homePageInfoBean.getXiaoqiangNewsBeanList());
-        // The recommended-site section always receives null, even though the mapper parses a site
-        // list.
+        // The recommended-site section always receives null, so getParseShownInfoMapper does not
+        // parse the site list.
         getView().showRecommendSite(null);
         getView().showCarOwnerService(homePageInfoBean.getCarOwnerServiceBeanList());
         getView().showDoingOrderInfo(isShowOrderInfo(homePageInfoBean), homePageInfoBean.getOrderId(), homePageInfoBean.getOrderState(), homePageInfoBean.getOrderCategory());
@@ -231,15 +231,30 @@
      * 解析首页数据
      */
     static Function<HomePageInfoBean, HomePageInfoBean> getParseHomePageInfoMapper() {
-        // Parses the four raw string fields of the bean into typed lists with
-        // StringUtils.parseArray. It mutates the same bean and returns it, so every request chain
-        // shares one parsing step.
+        // Parses all four lists, for callers that may also need the recommended sites.
+        return createParseMapper(true);
+    }
+
+    /**
+     * 只解析本页面展示的列表，不解析推荐场地
+     */
+    private static Function<HomePageInfoBean, HomePageInfoBean> getParseShownInfoMapper() {
+        // showPageInfo never shows the recommended sites, so parsing them would be wasted work.
+        return createParseMapper(false);
+    }
+
+    private static Function<HomePageInfoBean, HomePageInfoBean> createParseMapper(final boolean parseRecommendSite) {
+        // Parses the raw string fields of the bean into typed lists with StringUtils.parseArray.
+        // It mutates the same bean and returns it, so the request chains that show lists share
+        // one parsing step.
         return new Function<HomePageInfoBean, HomePageInfoBean>() {
             @Override
             public HomePageInfoBean apply(HomePageInfoBean homePageInfoBean) throws Exception {
                 homePageInfoBean.setBannerBeanList(StringUtils.parseArray(homePageInfoBean.getBannerPictures(), BannerBean.class));
                 homePageInfoBean.setXiaoqiangNewsBeanList(StringUtils.parseArray(homePageInfoBean.getParkHeadlines(), XiaoqiangNewsBean.class));
-                homePageInfoBean.setSiteRecommendBeanList(StringUtils.parseArray(homePageInfoBean.getSiteRecommend(), SiteRecommendBean.class));
+                if (parseRecommendSite) {
+                    homePageInfoBean.setSiteRecommendBeanList(StringUtils.parseArray(homePageInfoBean.getSiteRecommend(), SiteRecommendBean.class));
+                }
                 homePageInfoBean.setCarOwnerServiceBeanList(StringUtils.parseArray(homePageInfoBean.getCarOwnerService(), CarOwnerServiceBean.class));
                 return homePageInfoBean;
             }
@@ -535,11 +550,11 @@
             return;
         }
         // Refreshes only the invite banner, ongoing order and Meilv info. Banners, news and
-        // services keep their current content.
+        // services keep their current content. This runs on every later resume, so the raw list
+        // fields of the response are left unparsed.
         addDisposable(CreateRetrofitApiHelper.getInstance()
                 .getHomePageInfo(locationCityname, UserInfoHelper.getInstance().getUserPhoneNumber())
                 .compose(RxTransformerHelper.applyDataResult())
-                .map(getParseHomePageInfoMapper())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(HomePagePresenter.this.getView()))
                 .subscribe(new Consumer<HomePageInfoBean>() {
